Callers that want to bump a favourite video's view count must read it, add to it and write it back. With an int count this can wrap to a negative number or go below zero. The record should offer a safe way to adjust its own count.

The bean keeps the view count in an int field, browsercount, that is reachable only through the constructor, getBrowsercount and setBrowsercount. Any caller that adjusts the count has to write setBrowsercount(getBrowsercount() + n) itself. Plain int arithmetic then decides the result. A count near the top of the range wraps to a large negative value, and a negative n can leave a count below zero. The adapter elsewhere formats this count for display, so a wrapped value would show up as a nonsensical negative view count.

The adjustment belongs on the record because the record owns the field. I am adding a single method, addBrowsercount(int delta), that does the sum in long and clamps it to the range 0 to Integer.MAX_VALUE before storing it. One method with a signed delta covers both raising and lowering, so there is no need for a pair of increment and decrement helpers. I leave setBrowsercount untouched. The DAO probably loads rows through it, and it must keep storing exactly what it is given so stored data reads back unchanged.

The examples follow from the clamping. With browsercount at 2147483647, adding 1 through the getter and setter gives -2147483648, while addBrowsercount(1) leaves 2147483647. With browsercount at 5, adding -10 through the accessors gives -5, while addBrowsercount(-10) gives 0. One edge case needs stating: a count already negative through setBrowsercount comes back as 0 after addBrowsercount(0). That is acceptable for a view count, and I say it in the method comment.

Nothing else in the file has to change apart from the class comment. That comment says all fields go through plain getters and setters, so I extend it to mention the in-place adjustment. Tests should cover four cases: a normal addition, saturation at Integer.MAX_VALUE, clamping at zero for a negative delta, and the unchanged behaviour of setBrowsercount for negative inputs.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one video record: a nullable Long id, a name, a cover, int counts and
  * category, a YouTube id, a defaultStr string and an int videoId. All fields are read and written
- * through plain getters and setters.
+ * through plain getters and setters; the view count can also be adjusted in place without
+ * overflowing or dropping below zero.
  */
 package play.young.radio.data.dbtable;
 
@@ -76,6 +77,21 @@
         this.browsercount = browsercount;
     }
 
+    /**
+     * Adds delta to the view count. The result is clamped to the range 0 to Integer.MAX_VALUE, so a
+     * large count cannot wrap to a negative number and a negative delta cannot push it below zero.
+     * A count that is already negative becomes 0 even for a delta of 0.
+     */
+    public void addBrowsercount(int delta) {
+        long sum = (long) browsercount + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < 0) {
+            sum = 0;
+        }
+        this.browsercount = (int) sum;
+    }
+
     public int getCategory() {
         return category;
     }
